A star row does not match its rating at the two ends of the scale. Any rating from zero up to one is drawn as five empty stars, so a place rated 0.6 looks the same as one with no rating at all, while 1.6 gets its partial star. A rating beyond the scale, such as 6 or -1.5, throws while the row is being drawn. Ratings below one should show their partial star like any other. Ratings below zero should appear as an empty row and ratings above five as a full one. All other ratings must look as they do now.

The trouble sits in how fillRatingByRateValue splits its work. It truncates the rating into intValue, keeps the remainder in decimalValue, and then picks one of three branches by the whole part alone. When intValue equals MIN_VALUE, the first branch paints every view with the empty drawable and never looks at decimalValue. The comment above it even says so. That is right for a rating of exactly zero, but the same branch catches everything up to one.

Take 0.6 on the present lines. intValue is 0, decimalValue is about 0.6, the first branch matches, and all five views are empty. Compare 1.6: it reaches the last branch, where view 0 is full and view 1 gets the partial star. The same fraction is honoured in one case and thrown away in the other, and a reader cannot tell a poor rating from a missing one. The row appears in the map info window, in the restaurant lists and on reviews, so the loss shows up in several places.

The other end has a different fault. Only a whole part of exactly 5 is treated as full. With 6, the comparison fails, the last branch runs, and its first loop goes from 0 until 6. On a five-view row, index 5 does not exist and the list access throws. Below zero it is similar: -1.5 truncates to -1 and leaves a remainder of -0.5, which is not equal to 0f, so the partial star is aimed at imageViewList[-1]. A value such as -0.4 happens to survive, because it truncates to 0 and lands in the empty branch.

Both faults come from the edges being handled by matching single whole numbers, so I want to settle the range first and let the general path do the rest. I limit the rating to the span from MIN_VALUE to a new MAX_VALUE with coerceIn, and compute intValue and decimalValue from that limited value. After that, intValue can only be 0 to 5, and no index derived from it can leave a five-view row.

With the range settled, the zero branch has no job left. The last branch already copes with intValue 0: the loop over full stars has nothing to do, startPosition is 0 when there is no fraction, and so the whole row is emptied exactly as before. With 0.6 the new lines give startPosition 1, views 1 to 4 are emptied, and view 0 receives the partial star for 0.6, which is index 2 in the star list. I prefer removing the branch to teaching it about fractions, since that would repeat the partial-star code for one more case.

For 6 the limited value is 5, so the full branch matches and every view is filled. For -1.5 the limited value is 0 and the row is empty. A rating such as 5.3 is drawn full today because its whole part is 5, and it stays full because it is limited to 5. I keep the full branch, as it is correct, and only replace the bare 5 with the constant so that the limit and the comparison cannot drift apart.

One case needs care. NaN passes through coerceIn untouched, since every comparison with it is false, and then toInt turns it into 0. Today that means an empty row by way of the zero branch. With that branch gone, decimalValue is NaN, and a test for not being equal to 0f would let it through and probably draw some partial star. An average over no reviews could plausibly produce such a value. So both places that look at the fraction should ask whether decimalValue is above 0f. For NaN that is false, startPosition stays 0, and the row remains empty.

I considered limiting to imageViewList.size instead of a fixed 5. The existing code already treats 5 as the top of the scale whatever the list length, and getListRatingImageView gives callers the row they draw into, so a constant states the present rule more faithfully. A shorter list would still be a caller's mistake, as it is now. The signature does not change, and every caller compiles as before.

The category rows drawn through setRatingByParams go through the same function, so they gain the same behaviour without a change of their own. The comments need attention, though: the header should mention the limit, and the note on MIN_VALUE calls it the zero whole-star count, which no longer describes its use once it is the lower bound.

A test should pin the drawable at each index for 0, 0.6, 1.6, 3.6 and 5, then for 5.3, 6, -0.4, -1.5 and NaN. The case of 0.6 is the one that changes visibly, 6 and -1.5 must stop throwing, and the others guard against regressions. A very small fraction such as 0.1 is worth including too; it should probably still look empty, given quarter steps, but that rests on the thresholds in getDrawableByDecimalValue and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws ratings into rows of five star ImageViews, choosing a drawable set by star size.
- * fillRatingByRateValue splits a rating into whole and fractional parts, fills the whole stars,
- * empties the rest and places one quarter-step partial star between them. getListRatingImageView
- * collects a row's views, and setRatingByParams routes each category rating to its label and row.
+ * fillRatingByRateValue limits a rating to the 0 to 5 scale, splits it into whole and fractional
+ * parts, fills the whole stars, empties the rest and places one quarter-step partial star between
+ * them. getListRatingImageView collects a row's views, and setRatingByParams routes each category
+ * rating to its label and row.
  */
 package com.telnotix.misc.ui
 
@@ -84,24 +85,20 @@
         }
     }
 
+    /**
+     * Paints a row of five views. Ratings below MIN_VALUE are drawn as an empty row and ratings
+     * above MAX_VALUE as a full one. A rating between 0 and 1 gets its partial star in the first
+     * view.
+     */
     fun fillRatingByRateValue(imageViewList: List<ImageView>, ratingValue: Float, starValue: Int) {
+        // Keeps every index computed below inside the row.
+        val limitedValue = ratingValue.coerceIn(MIN_VALUE.toFloat(), MAX_VALUE.toFloat())
         // toInt truncates, so 3.6 gives intValue 3 and decimalValue about 0.6.
-        val intValue = ratingValue.toInt()
-        val decimalValue = ratingValue - intValue
+        val intValue = limitedValue.toInt()
+        val decimalValue = limitedValue - intValue
         val startPosition: Int
         val starList = getStarList(starValue)
-        // Any rating in [0, 1) paints every view empty. The fractional part is not used in this
-        // branch.
-        if (intValue == MIN_VALUE) {
-            for (i in imageViewList.indices) {
-                imageViewList[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        starList[MIN_VALUE]
-                    )
-                )
-            }
-        } else if (intValue == 5) {
+        if (intValue == MAX_VALUE) {
             // A whole part of exactly 5 fills every view with the full drawable.
             for (i in imageViewList.indices) {
                 imageViewList[i].setImageDrawable(
@@ -114,7 +111,9 @@
         } else {
             // Example, 3.6 over five views: views 0 to 2 are full, and startPosition is 4, so view
             // 4 is emptied. View 3 gets the partial star for 0.6, which is index 2.
-            startPosition = if (decimalValue == 0f) intValue else intValue + 1
+            // With 0.6 no view is full, views 1 to 4 are emptied and view 0 gets the partial star.
+            // NaN is not above zero, so it has no partial star and leaves the row empty.
+            startPosition = if (decimalValue > 0f) intValue + 1 else intValue
             for (i in 0 until intValue) {
                 imageViewList[i].setImageDrawable(ContextCompat.getDrawable(context, starList[4]))
             }
@@ -127,8 +126,8 @@
                 )
             }
             // The partial star goes at index intValue, the one slot that neither loop painted when
-            // decimalValue is non-zero.
-            if (decimalValue != 0f) {
+            // decimalValue is above zero.
+            if (decimalValue > 0f) {
                 imageViewList[intValue].setImageDrawable(
                     getDrawableByDecimalValue(
                         decimalValue,
@@ -185,10 +184,14 @@
         const val STAR_MEDIUM = 1
         const val STAR_BIG = 2
         /**
-         * MIN_VALUE serves both as the zero whole-star count and as the index of the empty
+         * MIN_VALUE serves both as the lowest rating a row can show and as the index of the empty
          * drawable.
          */
         const val MIN_VALUE = 0
+        /**
+         * The highest rating a row can show, with every star full.
+         */
+        const val MAX_VALUE = 5
         /**
          * Quarter-step thresholds for the fractional part.
          */
